Host delta data carries attributes such as deletedUserProperties and changedResources, but looking one up by name yields nothing, so a consumer must already know which property it belongs to. Let callers get the tracked property's descriptor from the deleted or changed attribute name. Existing lookups must stay as they are.

The descriptor table is keyed by property name only, and getPropertyInfo is a plain xmlMetaData.get(name), which returns null for any name not used as a key. The delta-tracked entries do name their deleted and changed attributes, but that relation runs one way, from property to attribute. Code that reads a delta starts from the other end: it has the attribute name and needs the property.

I want a small reverse table from attribute name to property key, plus a separate lookup method that goes through it. Putting the attribute names into xmlMetaData itself would be shorter, but getAllProperties hands that table out as it is, so every caller walking it would suddenly meet four extra entries that are not properties. Teaching getPropertyInfo to accept attribute names would also change what it answers today, and a caller could no longer tell a property from a delta attribute. Storing the key instead of the descriptor means the reverse table does not depend on the order in which the static data is filled, and the result is always the same descriptor object that getPropertyInfo gives.

With the present lines, getPropertyInfo("deletedUserProperties") returns null, and it still will. The new lookup turns "deletedUserProperties" into "userProperties" and returns that descriptor; "changedResources" leads to the one for "resources". A plain property name such as "DBID" gives null from the new lookup, since it is not a delta attribute. A null argument throws NullPointerException from Hashtable, just as getPropertyInfo does.

The cost is that the four attribute names are written a second time, so a comment should say the two must agree. The class comment also needs adjusting, because it says the instance methods read only the one shared table. The method lives on this class and not on ICfgObjectData, so callers need the concrete type. A test should pin all four names to the same instance getPropertyInfo returns, null for "DBID", and an unchanged key set from getAllProperties.

@@ -3,7 +3,8 @@
  * object type. Each entry gives the property's kind (simple, link, structure, structure collection
  * or key-value list) and its Java type, linked object type or structure type name. Each entry also
  * carries a running ordinal, and the delta-tracked entries name their deleted and changed
- * attributes. The instance methods read only this shared table and the fixed type constant.
+ * attributes, which a second static table maps back to their property. The instance methods read
+ * only this static data and the fixed type constant.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -20,6 +21,18 @@
    */
   private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = null;
   private static boolean deltaHasRootObject;
+  /**
+   * Maps each deleted or changed attribute name to the key of the property it tracks. Must agree
+   * with the DeletedAttributeName and ChangedAttributeName values in the descriptors below.
+   */
+  private static final Hashtable<String, String> deltaAttributeOwners = new Hashtable<String, String>();
+
+  static {
+    deltaAttributeOwners.put("deletedUserProperties", "userProperties");
+    deltaAttributeOwners.put("changedUserProperties", "userProperties");
+    deltaAttributeOwners.put("deletedResources", "resources");
+    deltaAttributeOwners.put("changedResources", "resources");
+  }
 
   static {
     xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
@@ -149,6 +162,12 @@
     return xmlMetaData.get(name);
   }
 
+  public IConfigurationData.PropertyInfo getDeltaPropertyInfo(String attributeName) {
+    // Returns null for any name that is not a delta attribute, plain property names included.
+    String owner = deltaAttributeOwners.get(attributeName);
+    return owner == null ? null : xmlMetaData.get(owner);
+  }
+
   public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
     return xmlMetaData;
   }
